On a tablet the slim product group strip above the article list has no way to scroll. A vehicle type often has more end product groups than fit across the screen, and those groups are probably cut off and cannot be reached. Tapping a group does not move the highlight until the strip is rebuilt. A configuration change also loses how far the user had moved along the strip. The strip should scroll sideways and bring the current group into view when it appears. Tapping a group should mark it at once, and the scroll position should survive a restore.

Today `show()` builds a bare `LinearLayout`, inflates one `TextView` per `TreeNode_V2` with `WRAP_CONTENT` width, and puts the layout straight into `container`. A `LinearLayout` never scrolls. Once the items together are wider than the container, the ones past the right edge are probably clipped and the user has no gesture to reach them. The strip exists to offer every end product group of the vehicle's catalog, so a group that cannot be reached is a real gap in its one job.

Selection has a smaller flaw. The highlight is computed once per item from `catalogState.TreeNode` while the strip is built. The click listener only forwards the node to `onItemSelected`. Whether anything then rebuilds the strip depends on the article list that owns the controller. Until that happens, the old group stays highlighted and the tapped one does not. On a long strip the current group may also sit out of sight when the strip first appears, so the user cannot tell which group the list shows.

State handling covers only the nodes. `onSaveInstanceState` stores `nodes` under the caller's key, and `createFromBundleOrState` reads them back. The view is rebuilt from scratch after a rotation, so any position along the strip is lost.

I wrap the strip in an `android.widget.HorizontalScrollView` and put that into the container in place of the bare layout. The item inflation stays as it is, and so does the `setSelected` rule and the call to `onDataShown` with the same `nodes`. The article list code that sets `onDataShown` and `setOnItemSelected` and asks `available()` needs no change. I leave the scroll bar hidden so the strip keeps its slim look. I keep the new scroll view in a field, `scroller`, so that the save path and the click path can reach it.

While building the items I also remember the one that comes out selected, in `selectedItem`. The click listener first calls a new `select(item)`. That method clears the previous item's selected state, marks the tapped item, and smooth-scrolls it toward the middle of the strip. After that the listener performs `onItemSelected` as before, so the listener still receives the same node. I considered only calling `refresh()` after a click. That would rebuild every view and would still depend on the owner updating `catalogState.TreeNode` first. Changing the two `TextView`s directly is cheaper and does not rely on timing outside this class.

For centring I use one small helper, `centeredScrollX`. It takes the item's left edge minus half the free width, `(view.getWidth() - item.getWidth()) / 2`, and clamps the result at zero. Take twelve groups of 200 pixels each in an 800 pixel wide strip, with the tenth one selected. That item's left edge is 1800, so the target is 1800 - 300 = 1500, and the item lands in the middle of the visible part. Under the present code that same item starts at 1800 pixels in an 800 pixel wide container and is probably never drawn. For the first group the value goes negative and clamps to 0. At the far end `HorizontalScrollView` clamps `scrollTo` and `smoothScrollTo` to its own range, so overshooting is harmless.

Positioning has to wait for layout, because `getLeft()` and `getWidth()` are zero right after the views are added. So `show()` posts a runnable to the new scroll view. That runnable calls `scrollInto` with the scroll view it was created for and a scroll offset taken at that moment. If a restored offset exists, `scrollInto` jumps there. Otherwise it centres the selected item. It does so only when that item still belongs to this scroll view's strip, because a later `show()` may have replaced both views before the runnable runs. Capturing the view in a local instead of reading the field keeps a stale runnable from scrolling the wrong strip.

For restoring, the bundle keeps the nodes under the caller's key exactly as now, so saved data from before still loads. I store the horizontal offset under the same key plus a fixed suffix, kept in a constant. I write it only when it is not negative. The offset comes from the live scroll view, or from a restored value not yet applied when no scroll view exists yet. `createFromBundleOrState` reads it back with a default of -1, which means nothing is restored. `show()` uses the restored value once and then resets it to -1. A later refresh, for instance after the owner changes the selected group, then centres the selected item and does not jump back to an old offset.

Some edge cases need care. With `nodes` still null after a failed load, the strip is empty. `selectedItem` stays null, so `scrollInto` has nothing to centre and only a restored offset, if one exists, is applied to the empty strip. If no node matches `catalogState.TreeNode`, or that is null, there is nothing to centre and the strip starts at its left edge, as it does today. Tapping the item that is already selected clears and sets the same view, which is harmless. `onDestroy` keeps only the loader cancel. I deliberately leave `scroller` in place there, so that a save after destroy can still report the last offset. `available()` and the loading path in `refresh()` stay untouched.

A test should pin down several things. After `show()` with more groups than fit, the container's single child is a horizontal scroll view that holds every item. After layout, the selected item lies within the visible range. A click on another item moves `isSelected()` from the old view to the new one before `onItemSelected` fires. A bundle saved with a non-zero scroll offset, passed to `createFromBundleOrState` with the same key, reproduces that offset on the next `show()`, and a second `show()` centres the selected item instead. An old bundle that holds only the nodes must still restore without any scroll key.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
     F.Action<TreeNode_V2> onItemSelected;
     IDataLoader<Void, List<TreeNode_V2>> loader;
 
+    /** Appended to the bundle key to keep the horizontal scroll position of the strip. */
+    static final String SCROLL_POSITION_KEY_SUFFIX = ".scrollX";
+
+    HorizontalScrollView scroller;
+    TextView selectedItem;
+    int restoredScrollX = -1;
+
     SlimFastClickController(AppContext appContext, ViewGroup container, TecCatState catalogState) {
         super(appContext, container);
         this.catalogState = catalogState;
@@ -46,6 +55,7 @@
         SlimFastClickController result = new SlimFastClickController(appContext, container, catalogState);
         if (savedState != null) {
             result.nodes = (ArrayList<TreeNode_V2>) savedState.getSerializable(key);
+            result.restoredScrollX = savedState.getInt(key + SCROLL_POSITION_KEY_SUFFIX, -1);
         }
         return result;
     }
@@ -63,6 +73,10 @@
 
     public void onSaveInstanceState(Bundle outState, String key) {
         outState.putSerializable(key, nodes);
+        int scrollX = scroller != null ? scroller.getScrollX() : restoredScrollX;
+        if (scrollX >= 0) {
+            outState.putInt(key + SCROLL_POSITION_KEY_SUFFIX, scrollX);
+        }
     }
 
     /** Shows the end product groups of the vehicle's catalog, loading them once. */
@@ -85,18 +99,60 @@
 
     void show() {
         LinearLayout strip = new LinearLayout(getContext());
+        selectedItem = null;
         if (nodes != null) {
             for (final TreeNode_V2 node : nodes) {
-                TextView item = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, strip, false);
+                final TextView item = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, strip, false);
                 item.setText(node.Name);
-                item.setSelected(catalogState.TreeNode != null && node.Id.equals(catalogState.TreeNode.Id));
-                item.setOnClickListener(v -> F.Actions.perform(onItemSelected, node));
+                boolean selected = catalogState.TreeNode != null && node.Id.equals(catalogState.TreeNode.Id);
+                item.setSelected(selected);
+                if (selected) {
+                    selectedItem = item;
+                }
+                item.setOnClickListener(v -> {
+                    select(item);
+                    F.Actions.perform(onItemSelected, node);
+                });
                 strip.addView(item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        final HorizontalScrollView view = new HorizontalScrollView(getContext());
+        view.setHorizontalScrollBarEnabled(false);
+        view.addView(strip);
+        scroller = view;
         container.removeAllViews();
-        container.addView(strip);
+        container.addView(view);
+        final int scrollX = restoredScrollX;
+        restoredScrollX = -1;
+        view.post(() -> scrollInto(view, scrollX));
         F.Actions.perform(onDataShown, nodes);
+    }
+
+    /**
+     * Scrolls the strip back to scrollX when one was restored, else so that the selected group is in view.
+     */
+    void scrollInto(HorizontalScrollView view, int scrollX) {
+        if (scrollX >= 0) {
+            view.scrollTo(scrollX, 0);
+        } else if (selectedItem != null && selectedItem.getParent() == view.getChildAt(0)) {
+            view.scrollTo(centeredScrollX(view, selectedItem), 0);
+        }
+    }
+
+    /** Marks item as the chosen group of the strip and brings it into view. */
+    void select(TextView item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        item.setSelected(true);
+        if (scroller != null) {
+            scroller.smoothScrollTo(centeredScrollX(scroller, item), 0);
+        }
+    }
+
+    static int centeredScrollX(HorizontalScrollView view, View item) {
+        return Math.max(0, item.getLeft() - (view.getWidth() - item.getWidth()) / 2);
     }
 
     @Override
